When posting a comment fails, the page that asked for it is never told. The user sees a toast, but the page cannot restore the typed text, and the only way to try again is to create a whole new comment. A listener attached after a successful response is never called either. Pages that want to should learn of a failed post along with its job and text, and be able to send that same comment again with current user details. An outcome that arrives before a listener should reach it once attached. Existing listeners must keep working unmodified.

The constructor does everything today: it checks the content, fills a RequestParams and posts it. The only trace the object keeps afterwards is the context, the job and the listener. In onSuccess the code toasts the server message and then calls CommentCallback if mListener is set. In onFailure it toasts and stops. So a page hears about success, while a failure reaches the user but never the page.

That matters because the page owns the input. If it clears the text box when it submits, a failed post loses what the user typed, and nothing tells the page to put the text back. The comment object cannot help either, because content, articleType and commiter are constructor parameters that are never stored. Trying again means the page gathers all five arguments once more and builds another NetComment.

The second gap is timing. The request leaves from inside the constructor, so setListener can only run after the post has started. If the response is handled while mListener is still null, the callback is skipped, and the later setListener only stores a reference nobody uses. A page that attaches its listener straight away on the same thread is probably safe in practice, but the class depends on that without enforcing it, and the header comment even states it as a rule.

Both gaps come from the same cause: the object does not remember how its submission went. I therefore give it a small state, EMPTY, SENDING, SUCCEEDED or FAILED, and a flag saying whether that outcome has been handed to a listener. Every outcome goes through one method, notifyResult, which is called when a response arrives and again when a listener is attached. Whichever of the two happens second makes the delivery, and the flag keeps it to a single delivery.

The obvious way to report failures is another method on CommentListener, but that breaks existing code: InfoActivity implements the interface as an anonymous class and would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Instead I add CommentResultListener, which extends CommentListener with CommentFailed(Job, String). A page opts in by implementing the wider interface, setListener keeps its signature, and plain listeners still get exactly the success callback they know.

For sending again, I move the parameter building and the post into a private submit method, and the constructor calls it once the content check has passed. Creating the object still submits at once, which existing callers count on. I considered keeping the finished RequestParams and posting it a second time, but it holds the time and the user's values from the first attempt. Building it afresh reads sUser and System.currentTimeMillis() for each attempt, so a retry carries current details. The keys and the order in which they are put stay as they are.

The public resend method acts only in the FAILED state and returns whether it actually sent anything. While a request is in flight it returns false, so an impatient second tap on a retry button does not post the comment twice. After a success it also returns false, since the comment is already there. I return a boolean instead of throwing because a page can reasonably call it from a click handler without tracking the state itself.

Take a comment "不错" on the job with id 12, where the server answers with a failure. Under the present lines the user sees the message in a toast and mListener is never touched. Under the new lines the same toast appears, the state becomes FAILED, and a CommentResultListener receives CommentFailed with that job and "不错". If it then calls resend, the comment goes out again with the same articleId, articleType, content and reply target, and a fresh time. If that attempt succeeds, CommentCallback is called with the job.

Now take the same comment succeeding before any listener is attached. Today the null check skips the callback and it is lost for good. With the new lines the state is SUCCEEDED and the outcome is still undelivered, so setListener calls CommentCallback on the spot, before it returns. A second setListener call after that delivers nothing, because the flag is already set. Callers should know that attaching can now trigger the callback synchronously.

The flag has to be set before the listener is called, not after. A listener may call resend from inside CommentFailed, and submit then clears the flag for the new attempt; setting it afterwards would mark that new attempt as delivered and swallow its result. I also mark a failure as delivered only when the listener can receive it. If a plain CommentListener is attached when the failure arrives, the outcome stays pending, and a CommentResultListener attached later still learns of it.

Null or empty content keeps its current treatment: a toast, no request, and an early return. The state stays EMPTY, so no listener hears anything and resend returns false. I do not report it as a failed comment, because nothing was submitted and there is no text to restore. A page that disables its send button until it hears back should check for empty text before creating the object, and the comment in the constructor says that no outcome is reported in that case.

Tests should pin down that a failure followed by resend posts once more with the same comment fields, and that resend returns false while sending, after success and after empty content. They should also check that each outcome is delivered once, whether the listener is attached before or after the response, and that a plain CommentListener sees nothing on failure. The case most worth guarding is a resend from inside CommentFailed, whose own result must still reach the listener. Driving these needs a way to feed responses to the handler by hand, probably a stubbed rest client. The header comment and the class description also change, since the header currently says that a failure only toasts and that setListener has to come before the response, and the class description covers only the success path.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment on a job as soon as the object is constructed. The constructor checks the
  * content, builds form parameters from the logged-in user and the target job, and sends them to
- * the add-comment endpoint. A success toasts the server message and passes the job to the
- * listener; a failure only toasts. Because the request starts inside the constructor, setListener
- * has to be called before the response arrives, or the callback is skipped.
+ * the add-comment endpoint. Success and failure both toast the server message. A success passes
+ * the job to the listener; a failure is passed on only to a CommentResultListener and can be sent
+ * again with resend(). An outcome that arrives before setListener is kept and delivered there.
  */
 package com.example.secretchat.ui.comment;
 
@@ -24,16 +24,34 @@
 import java.lang.reflect.Type;
 
 /**
- * 发表评论：创建即提交，commiter不为空时为回复该评论人，成功后回调CommentListener
+ * 发表评论：创建即提交，commiter不为空时为回复该评论人，成功后回调CommentListener，
+ * 失败后回调CommentResultListener，并可用resend重新提交
  */
 public class NetComment {
 
 	private Activity mContext;
 	private Job mJob;
+	private String mContent;
+	private int mArticleType;
+	private Commiter mCommiter;
 	private CommentListener mListener;
+	private State mState = State.EMPTY;
+	// True once the outcome of the current attempt has been handed to a listener.
+	private boolean mNotified;
+
+	private enum State {
+		EMPTY, SENDING, SUCCEEDED, FAILED
+	}
 
 	public interface CommentListener {
 		void CommentCallback(Job job);
+	}
+
+	/**
+	 * 需要知道提交失败的页面实现此接口
+	 */
+	public interface CommentResultListener extends CommentListener {
+		void CommentFailed(Job job, String content);
 	}
 
 	/**
@@ -46,12 +64,24 @@
 	public NetComment(Activity ctx, String content, Job job, int articleType, Commiter commiter) {
 		this.mContext = ctx;
 		this.mJob = job;
-		// Null or empty content stops here with a toast and sends no request, though mContext and
-		// mJob are already set.
+		this.mContent = content;
+		this.mArticleType = articleType;
+		this.mCommiter = commiter;
+		// Null or empty content stops here with a toast and sends no request. The state stays
+		// EMPTY, so no outcome is reported and resend() does nothing.
 		if (content == null || content.isEmpty()) {
 			Toaster.showShort(mContext.getApplicationContext(), "请输入评论内容");
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * 提交评论，每次提交都重新读取用户信息和时间
+	 */
+	private void submit() {
+		mState = State.SENDING;
+		mNotified = false;
 		RequestParams params = new RequestParams();
 		User user = SecretChatApplication.sUser;
 		params.put("tel", user.getTel());
@@ -59,30 +89,31 @@
 		params.put("time", System.currentTimeMillis());
 		params.put("role", user.getRole());
 		params.put("image", user.getPhoto());
-		params.put("articleId", job.getId());
-		params.put("articleType", articleType);
+		params.put("articleId", mJob.getId());
+		params.put("articleType", mArticleType);
 		params.put("commitId", user.getId());
 		// Reply fields are added only when the commiter has a non-empty id; otherwise the comment
 		// goes directly on the article.
-		if (commiter != null && commiter.getId() != null && !commiter.getId().isEmpty()) {
-			params.put("commit_side_id", commiter.getId());
+		if (mCommiter != null && mCommiter.getId() != null && !mCommiter.getId().isEmpty()) {
+			params.put("commit_side_id", mCommiter.getId());
 			params.put("commit_side_type", 0);
 		}
-		params.put("content", content);
+		params.put("content", mContent);
 		SecretChatRestClient.post("app/comment/addComment.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<AddComment, String>() {
 
 					@Override
 					public void onSuccess(JsonRet<AddComment> ret) {
 						Toaster.showShort(mContext.getApplicationContext(), "" + ret.getMessage());
-						if (mListener != null) {
-							mListener.CommentCallback(mJob);
-						}
+						mState = State.SUCCEEDED;
+						notifyResult();
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
 						Toaster.showShort(mContext.getApplicationContext(), "" + ret.getMessage());
+						mState = State.FAILED;
+						notifyResult();
 					}
 
 					@Override
@@ -101,5 +132,32 @@
 
 	public void setListener(CommentListener listener) {
 		this.mListener = listener;
+		notifyResult();
+	}
+
+	/**
+	 * 重新提交失败的评论
+	 * @return 已重新提交返回true，未失败（提交中、已成功或内容为空）返回false
+	 */
+	public boolean resend() {
+		if (mState != State.FAILED) {
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	private void notifyResult() {
+		if (mListener == null || mNotified) {
+			return;
+		}
+		// mNotified is set before the call because the listener may call resend(), which clears it.
+		if (mState == State.SUCCEEDED) {
+			mNotified = true;
+			mListener.CommentCallback(mJob);
+		} else if (mState == State.FAILED && mListener instanceof CommentResultListener) {
+			mNotified = true;
+			((CommentResultListener) mListener).CommentFailed(mJob, mContent);
+		}
 	}
 }
